Pulling up twice on the group-buy list before the next page arrives sends a second request with the same cursor. The same page is then downloaded twice and handed to the list twice. Each pull-up should cost at most one request for a given page.

loadDataMore builds a params map holding only wp and fires a GET straight away. It has no record of whether a paging request is already running. wp and isEnd are only updated inside onSuccess, after the view has received the page. So every pull-up that lands before the response reads the same wp. With wp = "abc" and two quick pull-ups, the presenter issues two identical requests for "abc". onLoadSuccess(result, false) then runs twice with the same page, which probably appends the same items twice. That is wasted traffic on the list's most frequent path, and duplicated rows on top.

The cheapest fix is to remember that a next-page request is in flight and return early while it is. The flag is set just before the request goes out. onFail clears it before reporting the error. onSuccess clears it after wp and isEnd have been updated. A pull-up fired from inside the view's onLoadSuccess is therefore still ignored rather than reading the old cursor. I do not want to also skip the call when isEnd is true. The comment in loadDataMore says the pull-up indicator ends in onLoadSuccess or onError, so returning silently in that case could leave the indicator spinning. The in-flight case has no such risk, because the running request's callback still reaches the view and ends the indicator.

loadData and createGroup stay as they are. A refresh does not touch the flag, and a paging request that finishes after a refresh still clears it in its own callback. The activity only creates the presenter and calls these methods. Nothing it passes or receives changes, except that redundant calls now return without a request.

A test should pin down three things. Two consecutive loadDataMore calls without a response produce a single network call. After onSuccess or onFail, the next call goes out again, using the cursor the success stored. After one success with wp "abc" answered by a page whose wp is "def", the next pull-up requests "def" exactly once instead of "abc" twice.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class GroupItemsPresenter extends BasePresenter<IGroupItemsView> {
+
+    // True while a next-page request is on the wire; repeated pull-ups wait for it instead of
+    // fetching the same cursor again.
+    private boolean isLoadingMore;
 
     protected void loadData(String latitude,String longitude,String shopId){
         showFirstProgress();
@@ -51,6 +55,12 @@
     }
 
     protected void loadDataMore(){
+        // A request for the current cursor is already running; its callback ends the pull-up
+        // indicator, so a second request would only fetch the same page again.
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
         Map<String,String> params = new HashMap<>();
         // The next page is requested with only the cursor; coordinates and shop id are not sent
         // again.
@@ -64,10 +74,12 @@
                 getView().onLoadSuccess(result,false);
                 isEnd = result == null || result.isIsEnd();
                 wp = result == null ? null : result.getWp();
+                isLoadingMore = false;
             }
 
             @Override
             protected void onFail(int code, String message) {
+                isLoadingMore = false;
                 getView().onError(code, message);
             }
         });
